Each of the three method buttons on the select-method card is set up by hand in four separate spots: creation with text, mnemonic and action command, layout constraints, button group membership, and action listener registration. The three copies differ only in bundle token, command, row and vertical weight, yet they sit far apart in constructStep. A fourth method, or a change to the shared insets, could easily miss one spot and leave a button ungrouped, unlaid or silent. Each button's setup should be stated once, with its differences visible side by side. Appearance, selection and routing must stay exactly as they are.

Today constructStep builds the three radio buttons in stages. First it creates fileRBtn, typeRBtn and autoRBtn one after another. Each gets its text and mnemonic through setButtonMnemonic and its action command from FILE_CMD, TYPE_CMD or AUTO_CMD. Then three Constraints.constrain calls place them in radioPanel. Then the filler panel is made. After that a ButtonGroup is created and the three buttons are added to it, and finally this card is registered as the action listener on each. A button is only fully wired once it has passed through all four stages, and the stages are separated by the filler code.

The three constrain calls are identical except for the row and the vertical weight. All use column 0, width and height 1, HORIZONTAL fill, WEST anchor, horizontal weight 0.0 and insets 10, 10, 0, 10. The group and listener lines are pure repetition. That is the duplication I want to fold. One small private helper can take the panel, the group, the bundle token, the action command, the row and the vertical weight. It creates the button, applies setButtonMnemonic, sets the action command, adds the button to the group, registers this as listener, places it in the panel and returns it. Each button then costs one call, and the token, command, row and weight of all three read side by side.

For that to work, the ButtonGroup has to exist before the first button is made, so radioBtnGroup = new ButtonGroup() moves up ahead of the three calls. The local declaration at the top of constructStep can stay. The later block that fills the group and adds the listeners becomes redundant and goes away, leaving the "compute the minimum sizes" step right after the filler.

I considered a loop over arrays of tokens, commands and weights. That would hide which field receives which button, and the three fields must still be assigned individually because stop and loadHelp refer to them by name. Three explicit calls keep the field assignments obvious. I also considered leaving group and listener handling outside the helper, but then the two easiest things to forget for a new button would still be separate, and that is the risk this refactor is meant to remove.

The helper does not set the initial selection, because that applies only to the file button. fileRBtn.setSelected(true) now runs after the button has joined the group, where before it ran before. Either way the group ends up with the file button as its selection. ButtonGroup.add adopts an already selected button, and setSelected on a grouped button updates the group, so the outcome is the same. setSelected fires no ActionEvent, so radioSelection still stays 0 until a user actually clicks a button, as the comment on that field says. The listener now exists at the moment setSelected runs, but that changes nothing because no action event is produced.

Component order inside radioPanel matters for GridBagLayout only through the constraints, and those are unchanged. The file button still gets row 0 and weight 0.0, the type button row 1 and weight 0.0, and the auto button row 2 and weight 1.0. The buttons are still added in the order file, type, auto. For the file button the present code ends up with text and mnemonic from "mu_wiz_ascii_file", command "select_file", grid position (0, 0), weights 0.0 and 0.0, and insets 10, 10, 0, 10. The new call passes "mu_wiz_ascii_file", FILE_CMD, 0 and 0.0 and produces exactly that. For the auto button the present code gives "mu_wiz_third_choice", "auto_names", row 2 and vertical weight 1.0. The new call passes AUTO_CMD, 2 and 1.0, so the extra height still lands below the third button. The comment about only the last button having vertical weight stays directly above the auto call, where it still holds.

The comments that go with the moved code need care. The preselection comment stays above fileRBtn.setSelected(true) and remains true. The old heading "add the radio buttons to the panel" no longer has a block of its own, so I merge it into the creation heading. The new heading also says that each button joins the group and reports to this card, so a reader does not go looking for the old group block.

Nothing outside constructStep changes. The fields keep their names and types. stop still routes through fileRBtn, typeRBtn and autoRBtn and their isSelected results. actionPerformed still maps the three commands to 1, 2 and 3. loadHelp still attaches focus listeners to the same three fields. The wizard constructs the card with the app and wizard, then calls loadHelp, and that sequence is unaffected because the helper is private and runs entirely inside construction.

Each button must be added to the group and given the listener exactly once. If the old listener block were left in place alongside the helper, actionPerformed would run twice per click. That would be harmless for radioSelection but still wrong, so the old block has to go completely, not just be partly trimmed.

A test should pin down the following after construction. Each button has the expected text, mnemonic and action command. All three share one ButtonGroup, with the file button as its selection. Each button has this card among its action listeners exactly once. The GridBagConstraints for each button in radioPanel show rows 0, 1 and 2 with vertical weights 0.0, 0.0 and 1.0. stop(true) should still route to "textFileCard" with the default selection, and to "typeNamesCard" or "autoNamesCard" after the respective button is selected.

@@ -106,35 +106,24 @@
         Constraints.constrain(this, radioPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
 
-        // create the radio buttons
-
-        fileRBtn = new JRadioButton();
-        setButtonMnemonic(fileRBtn, "mu_wiz_ascii_file");
+        // create the radio buttons and add them to the panel; each button joins the group and
+        // reports its action command to this card
+
+        radioBtnGroup = new ButtonGroup();
+
+        fileRBtn = createRadioButton(radioPanel, radioBtnGroup, "mu_wiz_ascii_file", FILE_CMD, 0,
+                0.0);
         // Preselecting the file method gives stop a valid choice even if the user never clicks a
         // button.
         fileRBtn.setSelected(true);
-        fileRBtn.setActionCommand(FILE_CMD);
-
-        typeRBtn = new JRadioButton();
-        setButtonMnemonic(typeRBtn, "mu_wiz_second_choice");
-        typeRBtn.setActionCommand(TYPE_CMD);
-
-        autoRBtn = new JRadioButton();
-        setButtonMnemonic(autoRBtn, "mu_wiz_third_choice");
-        autoRBtn.setActionCommand(AUTO_CMD);
-
-        // add the radio buttons to the panel
-
-        Constraints.constrain(radioPanel, fileRBtn, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
-                GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 0, 10);
-
-        Constraints.constrain(radioPanel, typeRBtn, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-                GridBagConstraints.WEST, 0.0, 0.0, 10, 10, 0, 10);
+
+        typeRBtn = createRadioButton(radioPanel, radioBtnGroup, "mu_wiz_second_choice", TYPE_CMD,
+                1, 0.0);
 
         // Only the last button has a vertical weight, so any extra height in the radio panel goes
         // below the three buttons.
-        Constraints.constrain(radioPanel, autoRBtn, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-                GridBagConstraints.WEST, 0.0, 1.0, 10, 10, 0, 10);
+        autoRBtn = createRadioButton(radioPanel, radioBtnGroup, "mu_wiz_third_choice", AUTO_CMD,
+                2, 1.0);
 
         // create a filler panel to fill the rest of the card
 
@@ -144,15 +133,6 @@
         // buttons at the top of the card.
         Constraints.constrain(this, filler, 0, 2, 1, 1, GridBagConstraints.BOTH,
                 GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
-
-        radioBtnGroup = new ButtonGroup();
-        radioBtnGroup.add(fileRBtn);
-        radioBtnGroup.add(typeRBtn);
-        radioBtnGroup.add(autoRBtn);
-
-        fileRBtn.addActionListener(this);
-        typeRBtn.addActionListener(this);
-        autoRBtn.addActionListener(this);
 
         // compute the minimum sizes of the panels
         topMessageFlow.setMinimumSize(topMessageFlow.getPreferredSize());
@@ -191,6 +171,23 @@
         actionString = new ActionString(bundle, token);
         button.setText(actionString.getString());
         button.setMnemonic(actionString.getMnemonic());
+    }
+
+    /**
+     * Creates one method button: text and mnemonic from the bundle token, the given action
+     * command, membership in the group, this card as action listener, and its place in the panel
+     * at the given row with the given vertical weight.
+     */
+    private JRadioButton createRadioButton(JPanel panel, ButtonGroup group, String token,
+            String command, int row, double weighty) {
+        JRadioButton button = new JRadioButton();
+        setButtonMnemonic(button, token);
+        button.setActionCommand(command);
+        group.add(button);
+        button.addActionListener(this);
+        Constraints.constrain(panel, button, 0, row, 1, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.WEST, 0.0, weighty, 10, 10, 0, 10);
+        return button;
     }
 
     /**
